The situation selection dialog is always placed using the size of the main screen alone. If its packed size is larger than that screen, it opens with its upper or left edge off screen, so the title bar can be out of reach. With several monitors it opens on the main one even when the window it was opened from is on another. It should open centred on the screen that shows its parent, clear of task bars and similar reserved edges, and never larger than the space available there. A dialog without a parent must still open.

The placement happens in prepComponent. It reads dialog.getToolkit().getScreenSize(), hands the pool to the panel, packs the window, and sets a location that is half the difference between the screen size and the window size on each axis. That is correct only while the window fits and only while the main screen is the one that matters. Nothing in the method checks either condition.

The first failure is plain arithmetic. The packed size follows from the panel's preferred size, which probably grows with fonts and with the contents of its lists. On an 800x600 screen, a window that packs to 700x680 gets x = (800 - 700) / 2 = 50 and y = (600 - 680) / 2 = -40. The top forty pixels, where the title bar is, sit above the screen, and the bottom forty, where the buttons probably are, fall below it. The dialog is passed modal as true in both constructors, so a user who cannot reach the buttons is held up in the rest of the application too.

The second failure concerns which screen is used. getScreenSize returns only a width and a height, so the calculation assumes an origin of (0, 0). Take two 1024x768 monitors side by side, the second starting at x = 1024, with the parent on the second. A 400x300 dialog goes to (312, 234), which is on the first monitor, away from the window the user just clicked in.

There is a smaller fault of the same kind: the screen size includes the strip that a task bar or menu bar occupies. A window that just about fits the full height can still have its lower edge behind the task bar. All three faults come from using one bare size where a rectangle is needed, so I treat them as one problem: find the usable rectangle on the right screen, make the window fit it, and centre within it.

To know the right screen I need the parent. Both constructors receive it and pass it to super, but neither keeps it here. The class already declares a private Container called frame, initialised to null, which is the natural place for it. I assign it in each constructor straight after the super call. Field initialisers run after super returns and before the rest of the constructor body, so the assignment is not overwritten by the null in the declaration. The dialog probably lets go of this field along with its other references when it is cleaned up, and I should confirm that so that it does not hold on to the parent.

The parent's GraphicsConfiguration then tells me the screen. A container that is not yet inside any window can return null from getGraphicsConfiguration, and the parent itself may be null, because the constructor taking a Container places no condition on it here. In both cases I ask the dialog's own window. If that does not know its screen either, I fall back to the full main screen from (0, 0), which is what the current calculation always uses. So every parent that is accepted by this method today still leads to a location.

The usable rectangle is the configuration's bounds reduced by Toolkit.getScreenInsets. The bounds matter because they carry the origin of the screen in the shared coordinate space, which may be 1024 or even negative for a monitor placed to the left. The insets are what the desktop reserves on each edge. getScreenInsets arrived in Java 1.4, so the build level still has to be checked against that; the code around it is old in style, but I expect any runtime in use to have it.

I considered setLocationRelativeTo with the parent, which is shorter. It centres over the parent component rather than on the screen, though, while the comment above prepComponent says the dialog is centred on the screen, and I have no reason to change that intent. It also does nothing about size: a window taller than the screen stays taller, and part of it is still cut off. I would need the usable rectangle anyway for the size limit, and once I have it the centring is two lines of arithmetic.

The order of steps is important. The panel must get its data first, because the contents influence the preferred size. Then comes pack, then the size limit, and only then the location, since the location depends on the final size. I also look up the screen after pack instead of at the top of the method, because packing gives the window its native peer and its configuration is settled by then. Calling pack after the limit would undo the limit, so it has to stay before it. The pool still reaches the panel unchanged and at the same early point, which matters because the panel handler takes the OK button from it.

For the size limit I take the smaller of packed and available on each axis separately, and call setSize only when something actually shrinks. In the usual case the packed size is left exactly as it is. When it does shrink, I validate the window so that its contents are laid out again at the new size. The panel is probably the part that gives way, with the button row keeping its height, and I want to look at that once on a small screen.

With the centring I keep the same integer halving as now and add the origin of the area. I also hold the result at the area's upper left corner as a minimum. After the limit the difference should never be negative, but a window system may refuse a very small size and leave the window larger than asked. In that situation it is better for the lower right to run over than the title bar, because the user can then still move the window.

Running the examples again under the new lines: on the 800x600 screen with a 28 pixel task bar at the bottom, the area is 800x572 at (0, 0). The 700x680 window becomes 700x572 and goes to (50, 0), entirely reachable. On the second of the two monitors, with no reserved edges, the 400x300 dialog goes to 1024 + 312 = 1336 and 234, on the same monitor as its parent. On a single 1024x768 screen without reserved edges it still goes to (312, 234), as the existing comment describes.

One visible difference in the ordinary case is intended. With a 28 pixel task bar on that 1024x768 screen, the usable height is 740, so the 400x300 dialog goes to y = 220 rather than 234. It is now centred in the space the user actually sees. I consider this part of the request, since centring on the full height while limiting to the usable height would let a window that only just fits slide under the task bar.

A check should cover a window that fits, one that is too tall, one that is too wide, and a screen whose origin is not (0, 0), with the location and the size both compared. A null parent and a parent outside any window should both open without an exception. Since real screens are hard to arrange in an automated run, a practical form is to make the dialog's preferred size larger than the screen at hand and assert that its bounds lie inside the usable area. The multi-monitor case probably needs a check by hand.

@@ -19,7 +19,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +32,9 @@
  * Modal dialog that lets the user pick one situation and some of its managed systems to correlate
  * with the current situation. The choices come back from getSelectedSituations once OK has been
  * pressed.
+ *
+ * The dialog opens in the center of the screen that shows its parent. It keeps clear of the edges
+ * that the desktop reserves there, such as a task bar, and is made smaller if it would not fit.
  */
 public class CorrelatedSituationSelectionDialog
 extends DialogAdapter
@@ -74,6 +80,8 @@
 	private Vector correlatedSitNames = null;
 	private PBasedPanelDataPool thePool = null;
 
+	// The container that the dialog was opened from. It decides which screen the dialog opens on.
+	// It may be null.
 	private Container frame = null;
 
 	public final static String OK_BUTTON = "OK_BUTTON";
@@ -87,6 +95,7 @@
 		 * modal = true
 		 */
 		super(parent, true, 11, false);
+		frame = parent;
 		init(currSitName);
 	}
 
@@ -95,6 +104,7 @@
 		 * modal = true
 		 */
 		super(parent, true, 11, false);
+		frame = parent;
 
 		init(currSitName);
 	}
@@ -129,20 +139,16 @@
     /* Sets the panel data, packs the window and centers it on the screen. */
     public void prepComponent() 
     {
-    	Dimension sd = dialog.getToolkit().getScreenSize();
-
-    	// place the window in the center of the screen
-    	// Make a size variable, this way it is the resulting size
-    	//  that may be different than the original.
+    	// The data comes first, because the packed size depends on it.
     	panel.setData((Object)thePool);
 
     	getWindow().pack();
 
-    	// Centering example: on a 1024x768 screen a 400x300 window goes to (312, 234).
-    	Point p = new Point(
-    	          ((sd.width - getWindow().getSize().width) / 2),
-    	          ((sd.height - getWindow().getSize().height) / 2)
-    	        );
+    	// Limit the size before centering, so that the location is worked out from the
+    	//  resulting size, which may be different than the packed one.
+    	Rectangle area = getUsableScreenArea();
+    	limitWindowSize(area);
+    	Point p = getCenteredLocation(area);
     	getWindow().setLocation(p);
     }
 
@@ -157,6 +163,94 @@
 		  getClientPane().add(panel, BorderLayout.CENTER);
 		}
 		f.exit();
+	}
+
+	/**
+	 * The screen to open on is the one that shows the parent. Without a parent, or with one that
+	 * is not inside any window yet, it is the screen of the dialog's own window. The result is
+	 * null only when neither of them knows its screen.
+	 */
+	private GraphicsConfiguration getOpeningScreen() {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "getOpeningScreen()");
+
+		GraphicsConfiguration screen = null;
+		if (frame != null) {
+		  screen = frame.getGraphicsConfiguration();
+		}
+		if (screen == null) {
+		  screen = getWindow().getGraphicsConfiguration();
+		}
+
+		f.exit();
+		return screen;
+	}
+
+	/**
+	 * The part of the opening screen that the desktop does not reserve for itself. On a system
+	 * with several screens the upper left corner need not be (0, 0).
+	 */
+	private Rectangle getUsableScreenArea() {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "getUsableScreenArea()");
+
+		Rectangle area = null;
+		GraphicsConfiguration screen = getOpeningScreen();
+		if (screen == null) {
+		  // No screen is known, so take the whole of the main one.
+		  area = new Rectangle(dialog.getToolkit().getScreenSize());
+		}
+		else {
+		  Rectangle bounds = screen.getBounds();
+		  Insets reserved = dialog.getToolkit().getScreenInsets(screen);
+		  area = new Rectangle(
+		            bounds.x + reserved.left,
+		            bounds.y + reserved.top,
+		            bounds.width - reserved.left - reserved.right,
+		            bounds.height - reserved.top - reserved.bottom
+		          );
+		}
+
+		f.exit();
+		return area;
+	}
+
+	/**
+	 * Makes the packed window smaller where it is larger than the area. A window that fits keeps
+	 * its packed size.
+	 */
+	private void limitWindowSize(Rectangle area) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "limitWindowSize(Rectangle)");
+
+		Dimension packed = getWindow().getSize();
+		int width = Math.min(packed.width, area.width);
+		int height = Math.min(packed.height, area.height);
+
+		if (width < packed.width || height < packed.height) {
+		  getWindow().setSize(width, height);
+		  // Lay the contents out again for the smaller size.
+		  getWindow().validate();
+		}
+		f.exit();
+	}
+
+	/**
+	 * Centering example: in a 1024x768 area at (0, 0) a 400x300 window goes to (312, 234).
+	 * If the window is still larger than the area, its upper left corner stays inside, so that
+	 * the title bar can be reached.
+	 */
+	private Point getCenteredLocation(Rectangle area) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "getCenteredLocation(Rectangle)");
+
+		Dimension size = getWindow().getSize();
+		int x = area.x + ((area.width - size.width) / 2);
+		int y = area.y + ((area.height - size.height) / 2);
+		Point location = new Point(Math.max(area.x, x), Math.max(area.y, y));
+
+		f.exit();
+		return location;
 	}
 
 	public void editOK(EditEvent event) {
